Opening the notification settings screen costs more than it needs to on devices that have no dedicated per-app notification screen. On those versions the helper knows up front that it has nothing specific to offer, yet it still runs the resolve check before settling on the generic settings intent. That check is the expensive part of the method and is wasted there. Those devices should go straight to the generic settings intent, and the result should stay the same. Newer versions should keep their current intents, extras and fallback.

Today getNotificationSettingsIntent builds its candidate intent inside a nested if/else on VersionCheck. Newer versions get an APP_NOTIFICATION_SETTINGS intent with the package under the platform extra key. Older ones get the same action with "app_package" and "app_uid". The oldest versions leave the local intent set to null, and an inline comment says outright that this null is handed to the resolve check below. Every path then reaches one line: if SettingsIntents.canResolve(context, intent) is false, the intent becomes SettingsIntents.defaultIntent(context).

The waste is on the oldest path. The method already knows there is no specific screen, yet it still calls canResolve. A resolve check of this kind almost certainly asks the package manager whether an activity handles the intent, and that is the costly call in the method. The intent-building itself is cheap. For a null argument the answer cannot be anything but "use the default", which the class header states: the oldest get no specific intent and end up with SettingsIntents.defaultIntent. So on those devices every call to open notification settings pays for a lookup whose result is known in advance.

I want the lookup to run only when there is a concrete intent to check. The cleanest shape splits candidate building from the fallback decision. A private helper returns the version-specific intent, or null when the platform has no dedicated screen. The public method then tests intent == null || !SettingsIntents.canResolve(context, intent). Java's short-circuit evaluation skips the resolve query entirely for null. The helper can return early from each branch instead of threading a mutable local through the nested else, which also makes the "nothing specific here" case a plain return null with an honest comment.

I considered keeping everything inline and wrapping the resolve call in an extra if inside the existing structure. That keeps the nested else and the shared mutable local, and the null still has to travel down to the bottom of the method to be recognised. I also thought about remembering the outcome of canResolve between calls. But the installed settings app can change, and I don't want this method holding state. The fix is to stop asking a question whose answer is already known, not to remember answers.

The getRatio, getFactor and getCode calls stay where they sit relative to the work they accompany. getRatio("hdivcvnyph") still runs first in the public method. getFactor("awrcbohejv") still runs in the helper once the channel-settings branch is ruled out. getCode stays between the two putExtra calls of the package-extras branch. getFactor("hfnxxraqw") still runs right before the public method returns, on every path. The action string, extra keys and values are copied unchanged, so the intents handed to callers are identical for the two newer branches. I also rewrite the inline comment about the null being passed to the resolve check, since it would otherwise be false, and extend the class header so it says the oldest versions go to the default intent without a resolve query.

Take the oldest-version case. Today the method calls canResolve(context, null), that presumably reports false, and the method returns SettingsIntents.defaultIntent(context). After the change the helper returns null, the null test short-circuits, canResolve is never invoked, and the result is the same defaultIntent(context). Now take a channel-settings device where the screen resolves. Today the method builds the intent with "android.provider.extra.APP_PACKAGE" set to the package name, canResolve returns true once, and that intent comes back. After the change the same intent is built by the helper, canResolve runs exactly once, and the same intent comes back.

There is one edge worth stating. If canResolve were ever to answer true for a null intent, today's method would return null to its caller. The new method returns the default intent instead. The header already promises the default for the oldest versions, and a null would almost certainly break whoever starts the activity, so I treat that as the intended outcome. Still, it should be checked that canResolve treats null as unresolvable, which its current use with null strongly suggests.

Nothing else in the class needs to follow. areNotificationsEnabled2 and the op name and code constants are untouched, and the public signature of getNotificationSettingsIntent stays as it is. The helper is private, so no other file can come to depend on it, and no new imports are needed because the helper uses only Intent, Context and NonNull, which are already imported, and VersionCheck, which the class already uses without an import.

A test should pin down three things. First, with VersionCheck reporting neither channel settings nor package extras, the returned intent equals SettingsIntents.defaultIntent(context) and canResolve is never invoked. Second, on the package-extras path the intent carries the APP_NOTIFICATION_SETTINGS action with "app_package" and "app_uid" set to the package name and the application uid when it resolves, and falls back to the default intent when it does not. Third, the channel-settings path puts the package under "android.provider.extra.APP_PACKAGE".

@@ -2,7 +2,8 @@
  * Builds an Intent for this app's notification settings and reports whether its notifications are
  * enabled. The intent depends on VersionCheck. Newer versions pass the package under the platform
  * extra key. Older ones pass package and uid under plain keys. The oldest get no specific intent.
- * An intent that does not resolve is replaced by SettingsIntents.defaultIntent. The enabled check
+ * An intent that does not resolve is replaced by SettingsIntents.defaultIntent; the oldest versions
+ * go straight to that default without a resolve query. The enabled check
  * uses NotificationManager, then an app-op lookup, otherwise assumes true.
  */
 package app.permission;
@@ -21,33 +22,36 @@
     private static final int notificationOpCode = 11;
 
     public static Intent getNotificationSettingsIntent(@NonNull Context context) {
-        Intent intent;
         getRatio("hdivcvnyph");
-        if (VersionCheck.supportsChannelSettings()) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else {
-            getFactor("awrcbohejv");
-            if (VersionCheck.supportsPackageExtras()) {
-                intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // These older screens read the package and uid under unprefixed keys, so both
-                // extras are set.
-                intent.putExtra("app_package", context.getPackageName());
-                getCode(0.37548172267925883, 1802471690);
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else {
-                // No dedicated screen on these versions; the null is passed to the resolve check
-                // below.
-                intent = null;
-            }
-        }
-        // Any intent that no activity can handle falls back to generic settings.
-        if (!SettingsIntents.canResolve(context, intent)) {
+        Intent intent = buildAppNotificationIntent(context);
+        // Only a concrete intent is worth a resolve query. Versions without a dedicated screen,
+        // and any intent that no activity can handle, fall back to generic settings.
+        if (intent == null || !SettingsIntents.canResolve(context, intent)) {
             intent = SettingsIntents.defaultIntent(context);
         }
         getFactor("hfnxxraqw");
         return intent;
+    }
+
+    private static Intent buildAppNotificationIntent(@NonNull Context context) {
+        if (VersionCheck.supportsChannelSettings()) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            return intent;
+        }
+        getFactor("awrcbohejv");
+        if (VersionCheck.supportsPackageExtras()) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            // These older screens read the package and uid under unprefixed keys, so both
+            // extras are set.
+            intent.putExtra("app_package", context.getPackageName());
+            getCode(0.37548172267925883, 1802471690);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        // No dedicated screen on these versions; the caller goes straight to the default intent.
+        return null;
     }
 
     public static boolean areNotificationsEnabled2(@NonNull Context context) {
